The fixed items of the subscription list are identified only by their position. When the content above the closing benefits and legal copy items grows or shrinks, a viewer reading them can find something else in their place, and remembered item state follows the position. Each fixed item should keep its own identity across state changes, so scroll position stays with the content. Order and appearance must not change.

Every fixed item here is registered through `scope.item { ... }` with no `key`, so Compose falls back to the item's index as its identity. That is harmless while the list is static, but this list is rebuilt from a state snapshot. If the number of items ahead of `SubscriptionBenefitsItem` changes, its identity changes too, although it is the same content. The rails are probably what varies in number there, since they depend on loaded data and come before the closing pair.

Take `showPremiumRails` as true and suppose no rails are present yet. The header is at index 0, the CTA buttons at 1, the legal text at 2 and the benefits at 3. If two rail items then arrive ahead of the benefits, the benefits move to 5. Under the present lines, a list whose first visible item was index 3 stays at index 3, which is now a rail. With a key of `subscription-benefits`, the list finds that key at index 5 and keeps the benefits in view. The branch flip is a second case. When `showPremiumRails` goes from false to true, index 1 changes from `SubscriptionLegalItem` to `SubscriptionCtaButtons` under one identity, whereas the new keys tell Compose that these are two different items.

The `key` argument of `item` is the right tool because it gives exactly this identity and leaves the constructor alone, so callers have nothing to pass. I considered letting the caller supply keys, but the fixed items and their order are decided inside `invoke`, so their names belong here as well. I keep the two branches' keys separate, even for the two legal items. They call different composables, and sharing a key would carry state from one to the other.

Keys bring two constraints. They must be storable in a Bundle on Android, which plain strings satisfy, and they must be unique within the whole list, because Compose throws on a duplicate. The rails may set keys of their own, so I give every fixed key the `subscription-` prefix to make a clash unlikely, but what the rails use still has to be checked. For the same reason, this content can be applied only once per lazy list, which is probably how it is used already. Holding the seven strings together as constants makes a duplicate easy to spot.

One limit remains: if the first visible item belongs to the branch that disappears, its key disappears too, and the list falls back to the old index. That matches today's behaviour and seems acceptable. A test should scroll to the benefits item, add rails to the state, and assert that the benefits are still the first visible item. Another should build the list with `showPremiumRails` true and then false, and check that the keys are distinct and the item order is unchanged in both cases.

@@ -35,7 +35,7 @@
     override fun invoke(scope: LazyListScope) {
         // The parameter names differ here: showPremiumRails is passed as isCompact, isEnabled as
         // isExpanded, and onRetry as onBack.
-        scope.item {
+        scope.item(key = HEADER_KEY) {
             SubscriptionScreenItem(
                 factory = composableFactory,
                 modifier = modifier,
@@ -53,11 +53,17 @@
         // With premium rails, the CTA buttons come before the legal text. Without them, a legal
         // item comes first and then the screen content with the footer.
         if (showPremiumRails) {
-            scope.item { SubscriptionCtaButtons(spacingStrategy, composableFactory, modifier, uiState) }
-            scope.item { SubscriptionLegalTextItem(spacingStrategy, composableFactory, windowInfo, uiState) }
+            scope.item(key = CTA_BUTTONS_KEY) {
+                SubscriptionCtaButtons(spacingStrategy, composableFactory, modifier, uiState)
+            }
+            scope.item(key = LEGAL_TEXT_KEY) {
+                SubscriptionLegalTextItem(spacingStrategy, composableFactory, windowInfo, uiState)
+            }
         } else {
-            scope.item { SubscriptionLegalItem(spacingStrategy, composableFactory, windowInfo, uiState) }
-            scope.item {
+            scope.item(key = LEGAL_KEY) {
+                SubscriptionLegalItem(spacingStrategy, composableFactory, windowInfo, uiState)
+            }
+            scope.item(key = SCREEN_CONTENT_KEY) {
                 SubscriptionScreenContent(spacingStrategy, composableFactory, uiState, footerContent, styledUi)
             }
         }
@@ -75,8 +81,24 @@
         )
 
         // Both branches end with these two items, so they always come last.
-        scope.item { SubscriptionBenefitsItem(spacingStrategy, composableFactory, uiState, footerContent, styledUi) }
-        scope.item { SubscriptionLegalCopyItem(spacingStrategy, composableFactory, windowInfo, uiState) }
+        scope.item(key = BENEFITS_KEY) {
+            SubscriptionBenefitsItem(spacingStrategy, composableFactory, uiState, footerContent, styledUi)
+        }
+        scope.item(key = LEGAL_COPY_KEY) {
+            SubscriptionLegalCopyItem(spacingStrategy, composableFactory, windowInfo, uiState)
+        }
+    }
+
+    // Keys of the fixed items. They must be unique in the whole list, rails included, so they all
+    // share a prefix. The two branches use different keys because their items differ.
+    private companion object {
+        const val HEADER_KEY = "subscription-header"
+        const val CTA_BUTTONS_KEY = "subscription-cta-buttons"
+        const val LEGAL_TEXT_KEY = "subscription-legal-text"
+        const val LEGAL_KEY = "subscription-legal"
+        const val SCREEN_CONTENT_KEY = "subscription-screen-content"
+        const val BENEFITS_KEY = "subscription-benefits"
+        const val LEGAL_COPY_KEY = "subscription-legal-copy"
     }
 
 }
